In product rows, a promotion that has a reduced price but no discount percent shows the struck-through original price with no "% Off" badge, so it looks weaker than other offers. Show the badge for these products too, without ever overstating the discount. Percentages that are supplied must display as they do now.

The badge in bind depends only on promotePercent. When that value is 0 or negative, the text is cleared and the view is hidden. The price layout, as the class comment says, depends on promotePrice instead. The two signals are independent, so a product with promotePrice set and promotePercent at 0 gets a struck-through original price and no badge. Take an original price of 20000, a promo price of 17000 and a percent of 0: the present code hides the badge, although the two prices plainly describe a 15 percent reduction.

I keep promotePercent as the first choice, because it is the explicit value and may be rounded on purpose. Only when it is not above 0 do I work out a percent from the prices. Making the prices win every time would be simpler, but it could change badges that are already correct. I convert both prices with toLong first, so the arithmetic is on whole amounts, and the integer division rounds down. With the example above, 3000 * 100 / 20000 gives 15 and the row shows "15% Off". An original of 30000 with a promo of 20000 gives 33, not 34.

The calculation needs a promo price of at least 1 and below the original. That range also guarantees the original is above zero, so the division is safe. A promo price equal to or above the original gives 0, and the badge stays hidden. So does a reduction under one percent, such as 10000 to 9950, since "0% Off" would be silly. The hiding branch still has to clear the text and the view for recycled rows, so it remains the last case.

BrandActivity and DetailSearchFragment both build this adapter, so both lists gain the badge, with no change to how they construct it. Tests should pin down a supplied percent winning over a different price ratio, the 15 and 33 cases, a promo price equal to the original, and a row rebound from a discounted product to a plain one.

@@ -3,7 +3,8 @@
  * reports each tap with the row's adapter position and product id. The price layout depends on
  * promotePrice. With a promotion, the promo price appears next to a struck-through original price.
  * Without one, the original price fills the promo-price field and the original-price view is
- * hidden. Prices are formatted with decimalSeparator and end in " Ks".
+ * hidden. Prices are formatted with decimalSeparator and end in " Ks". The discount badge uses
+ * promotePercent, or the percent worked out from the two prices when promotePercent is not set.
  */
 package com.jalroza.kkagoldbuyer.ui.search
 
@@ -53,13 +54,24 @@
             itemView.findViewById<TextView>(R.id.tvItemName).apply {
                 text = item.name
             }
-            // The badge appears only when promotePercent is above 0, so 15 shows "15% Off". Zero
-            // or a negative value clears the text and hides the view, because a recycled row may
-            // still hold the previous product's badge.
+            // The badge shows promotePercent when it is above 0, so 15 shows "15% Off". Otherwise
+            // the percent comes from the two prices, rounded down so that the badge does not
+            // overstate the discount. If that is not above 0 either, the text is cleared and the
+            // view hidden, because a recycled row may still hold the previous product's badge.
             itemView.findViewById<TextView>(R.id.tvPromotePercent).apply {
                 visibility = View.VISIBLE
+                val originalPrice = item.originalPrice.toLong()
+                val promotePrice = item.promotePrice.toLong()
+                val pricePercent = if (promotePrice in 1L until originalPrice) {
+                    (originalPrice - promotePrice) * 100 / originalPrice
+                } else {
+                    0L
+                }
                 if (item.promotePercent > 0) {
                     text = "${item.promotePercent}% Off"
+                    visibility = View.VISIBLE
+                } else if (pricePercent > 0) {
+                    text = "${pricePercent}% Off"
                     visibility = View.VISIBLE
                 } else {
                     text = ""
